Views can get stuck on the loading picture. When loads are told to exit early, any load that ends in that time leaves its view on the placeholder. Turning early exit off again does not bring the picture back, and asking for the same image again may be silently ignored. The same happens after a load that produced nothing.

Turning early exit off should finish the loads that views still wait for, and asking again after an ended load should start a new one. Each load must make the kind of image selected when it was requested, even if setImageType is called later.

I start from what a view holds while it waits. loadImage puts an AsyncDrawable on it, and that placeholder keeps a weak reference to the BitmapWorkerTask. Every later decision about the view goes through that reference: whether a load is already under way, and whether a finished task may still set its bitmap.

The trouble is that a task reference says nothing about whether the task is still running. cancelPotentialWork asks only whether a task can be reached and whether its key equals the requested one. A task that has already ended answers the same as a running one, as long as it has not been collected. So the method returns false for a load that will never deliver anything, and loadImage quietly does nothing.

There are two ways to get there. The first is early exit: doInBackground skips both the disk cache and processBitmap when mExitTasksEarly is on, and onPostExecute returns before touching the view. The second is a load whose processBitmap returns null, after which onPostExecute has no value to set. In both cases the placeholder stays on the view with a dead task behind it.

Take a THUMBVIEW fetcher and loadImage(7, view). The key is "THUMBVIEW_7". If setExitTasksEarly(true) arrives before the task ends, the view keeps the loading picture. After setExitTasksEarly(false) nothing restarts it. A second loadImage(7, view) with nothing in memory finds the old task, sees equal keys, gets false, and returns. If the garbage collector happens to have cleared the weak reference, the same call works. Behaviour that depends on the collector is the real defect here.

Making cancelPotentialWork notice ended tasks would repair the second request, but it leaves the burden on every screen to ask again after it comes back. The fetcher knows exactly which loads it dropped, so turning early exit off is the natural moment to finish them. To do that it needs more than a weak task reference: it needs the data, the key and the view of each dropped call.

I therefore introduce a small ImageRequest that describes one loadImage call: data, type, key, a weak reference to the view, and the running task. The placeholder holds the request strongly, and attachment is judged by request identity instead of task identity. The task field is set when a load starts and cleared in onPostExecute, so a non-null task means the load has not yet been concluded. cancelPotentialWork can then ignore a repeat only while that is true. In the example, the second loadImage(7, view) now finds a null task and starts a fresh load.

Dropped requests go into a list on the fetcher when onPostExecute runs with early exit on and the view still shows that request's placeholder. setExitTasksEarly(false) walks the list and then clears it. A view that has since been given another image carries a different placeholder or drawable, so its old request is no longer attached and is passed over. The same holds if the caller asked again for the same key in the meantime, because that creates a new request. The list therefore cannot start two loads for one view.

Keeping the tasks themselves in the list would be shorter, but an ended task may well hang on to its result, and a bitmap held for a paused screen is what early exit tries to avoid. A request holds only the small data object, an enum value, a string and a weak view reference. ViewAllFavorite turns early exit on and closes the cache of its page fetcher, probably while it is being torn down; there the list simply goes away with the fetcher and pins no view.

A dropped load may already have done its work. If early exit comes on after processBitmap has begun, the bitmap still reaches addBitmapToCache and only onPostExecute discards it. So a restart looks in the memory cache first, exactly as loadImage does, and only then runs a background load. I pull that lookup into a helper that both paths use. A restarted request found there is set at once, without the fade, which matches how loadImage treats a memory hit.

There is one race to close. A task can skip its work while early exit is on, and its onPostExecute can run after early exit has been turned off again. By then the list has been walked, and a null value looks just like a failure. The task therefore remembers whether its last check was refused because of early exit, and in that case onPostExecute starts the request again itself. A load that really failed is not retried on its own, so there is no loop; it just no longer blocks the next loadImage. I also make mExitTasksEarly volatile, since it is set by callers and read in the background.

Restarting makes another weakness matter more. The key is built from mImageType when loadImage is called, but processBitmap switches on mImageType when it runs. With loadImage(12, view) under THUMBVIEW followed by setImageType(DASHBOARD) before the background part runs, the present code calls FileManager.getCatalogueDashboardImages(12) and stores that picture under "THUMBVIEW_12". A restart could happen much later, so the gap would widen. With the type kept in the request, the same sequence calls CataloguePager.getThumbImageDrawable(12), which is what the key promises. PagesHistoryActivity calls setImageType on its fetcher, so a change of type is part of normal use.

The key text itself stays as it is, type, underscore, data, because bitmaps already in the disk cache are found by it. The public methods keep their signatures. What callers notice is limited to views filling in after early exit ends, repeats working after an ended load, and a later setImageType no longer reaching into loads already requested. The comment on setExitTasksEarly has to say that turning it off restarts loads.

The list and the task field are used without locks, so they rely on one thread. loadImage and onPostExecute both touch views and so belong on the UI thread, and setExitTasksEarly is probably called from activity lifecycle methods there too. That last point is worth checking across the callers. The background part reads only the final fields of the request and the view's current drawable, which it already reads today.

A test should pin down these cases: a load dropped under early exit shows its bitmap after setExitTasksEarly(false) without another loadImage; a view given other data in between receives only the newer image; a load that produced null runs again on a repeated loadImage, while a repeat during a running load starts nothing. It should also cover a task that skips under early exit but ends after it is off, and the 12 under THUMBVIEW case with the type changed before the background work begins.

@@ -15,6 +15,8 @@
 import com.syrezo.coromant.catalogues.ViewAllFavorite;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads thumbnails into ImageViews in the background. A bitmap is looked up in the memory cache,
@@ -45,7 +47,9 @@
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
 	private boolean mFadeInBitmap = true;
-	private boolean mExitTasksEarly = false;
+	private volatile boolean mExitTasksEarly = false;
+	/** Requests whose loads ended while mExitTasksEarly was on; used on the UI thread only. */
+	private final List<ImageRequest> mDroppedRequests = new ArrayList<ImageRequest>();
 	private boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
 
@@ -88,26 +92,57 @@
 		if (data == null) {
 			return;
 		}
-		String key = mImageType + "_" + data;
+		Type type = mImageType;
+		String key = type + "_" + data;
+		if (!setMemoryCachedImage(key, imageView) && cancelPotentialWork(key, imageView)) {
+			startLoad(new ImageRequest(data, type, key, imageView), imageView);
+		}
+	}
+
+	/**
+	 * Returns false when the memory cache has no bitmap for the key.
+	 */
+	private boolean setMemoryCachedImage(String key, ImageView imageView) {
 		BitmapDrawable value = null;
 		if (mImageCache != null) {
 			value = mImageCache.getBitmapFromMemCache(key);
 		}
-		if (value != null) {
-			imageView.setImageDrawable(value);
-		} else if (cancelPotentialWork(key, imageView)) {
-			BitmapWorkerTask task = new BitmapWorkerTask(data, key, imageView);
-			imageView.setImageDrawable(new AsyncDrawable(mResources, mLoadingBitmap, task));
-			task.execute();
-		}
-	}
-
-	/**
-	 * Pending loads finish without setting their bitmaps while this is on.
+		if (value == null) {
+			return false;
+		}
+		imageView.setImageDrawable(value);
+		return true;
+	}
+
+	private void startLoad(ImageRequest request, ImageView imageView) {
+		request.task = new BitmapWorkerTask(request);
+		imageView.setImageDrawable(new AsyncDrawable(mResources, mLoadingBitmap, request));
+		request.task.execute();
+	}
+
+	/**
+	 * Finishes the dropped requests whose views still show their placeholders.
+	 */
+	private void restartDroppedRequests() {
+		for (ImageRequest request : mDroppedRequests) {
+			ImageView imageView = request.getAttachedImageView();
+			if (imageView != null && !setMemoryCachedImage(request.key, imageView)) {
+				startLoad(request, imageView);
+			}
+		}
+		mDroppedRequests.clear();
+	}
+
+	/**
+	 * Pending loads finish without setting their bitmaps while this is on. Turning it off
+	 * restarts those that their views still wait for.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
 		setPauseWork(false);
+		if (!exitTasksEarly) {
+			restartDroppedRequests();
+		}
 	}
 
 	/**
@@ -135,12 +170,12 @@
 	}
 
 	/**
-	 * Makes the bitmap for data with the loader of the fetcher's type.
-	 */
-	private Bitmap processBitmap(Object data) {
-		String value = String.valueOf(data);
+	 * Makes the bitmap for the request with the loader of the type it was made with.
+	 */
+	private Bitmap processBitmap(ImageRequest request) {
+		String value = String.valueOf(request.data);
 		Bitmap bitmap = null;
-		switch (mImageType) {
+		switch (request.type) {
 			case THUMBVIEW:
 				bitmap = CataloguePager.getThumbImageDrawable(Integer.parseInt(value));
 				break;
@@ -171,21 +206,21 @@
 	 * Returns false when the view is already loading the same key; cancels its load for another key.
 	 */
 	private static boolean cancelPotentialWork(String key, ImageView imageView) {
-		BitmapWorkerTask task = getBitmapWorkerTask(imageView);
-		if (task != null) {
-			if (key.equals(task.mKey)) {
+		ImageRequest request = getImageRequest(imageView);
+		if (request != null && request.task != null) {
+			if (key.equals(request.key)) {
 				return false;
 			}
-			task.cancel(true);
+			request.task.cancel(true);
 		}
 		return true;
 	}
 
-	private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
+	private static ImageRequest getImageRequest(ImageView imageView) {
 		if (imageView != null) {
 			Drawable drawable = imageView.getDrawable();
 			if (drawable instanceof AsyncDrawable) {
-				return ((AsyncDrawable) drawable).getBitmapWorkerTask();
+				return ((AsyncDrawable) drawable).mRequest;
 			}
 		}
 		return null;
@@ -203,31 +238,52 @@
 	}
 
 	/**
-	 * The view's placeholder while loading; it ties the view to its task, so a reused view
+	 * The view's placeholder while loading; it ties the view to its request, so a reused view
 	 * cancels the load it no longer shows.
 	 */
 	private static class AsyncDrawable extends BitmapDrawable {
-		private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
-
-		AsyncDrawable(Resources res, Bitmap bitmap, BitmapWorkerTask bitmapWorkerTask) {
+		private final ImageRequest mRequest;
+
+		AsyncDrawable(Resources res, Bitmap bitmap, ImageRequest request) {
 			super(res, bitmap);
-			bitmapWorkerTaskReference = new WeakReference<BitmapWorkerTask>(bitmapWorkerTask);
-		}
-
-		BitmapWorkerTask getBitmapWorkerTask() {
-			return bitmapWorkerTaskReference.get();
+			mRequest = request;
+		}
+	}
+
+	/**
+	 * What one loadImage call asked for, kept so that its load can be started again.
+	 */
+	private static class ImageRequest {
+		final Object data;
+		final Type type;
+		final String key;
+		private final WeakReference<ImageView> imageViewReference;
+		/** The load under way, null once it has ended; used on the UI thread only. */
+		BitmapWorkerTask task;
+
+		ImageRequest(Object data, Type type, String key, ImageView imageView) {
+			this.data = data;
+			this.type = type;
+			this.key = key;
+			imageViewReference = new WeakReference<ImageView>(imageView);
+		}
+
+		/**
+		 * The view, while it still shows this request's placeholder.
+		 */
+		ImageView getAttachedImageView() {
+			ImageView imageView = imageViewReference.get();
+			return this == getImageRequest(imageView) ? imageView : null;
 		}
 	}
 
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, BitmapDrawable> {
-		private final Object mData;
-		private final String mKey;
-		private final WeakReference<ImageView> imageViewReference;
-
-		BitmapWorkerTask(Object data, String key, ImageView imageView) {
-			mData = data;
-			mKey = key;
-			imageViewReference = new WeakReference<ImageView>(imageView);
+		private final ImageRequest mRequest;
+		/** Whether the last check refused to load because of mExitTasksEarly. */
+		private boolean mSkipped = false;
+
+		BitmapWorkerTask(ImageRequest request) {
+			mRequest = request;
 		}
 
 		@Override
@@ -243,30 +299,36 @@
 
 			ImageCache imageCache = mImageCache;
 			Bitmap bitmap = null;
-			if (imageCache != null && !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
-				bitmap = imageCache.getBitmapFromDiskCache(mKey);
-			}
-			if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
-				bitmap = processBitmap(mData);
+			if (imageCache != null && canLoad()) {
+				bitmap = imageCache.getBitmapFromDiskCache(mRequest.key);
+			}
+			if (bitmap == null && canLoad()) {
+				bitmap = processBitmap(mRequest);
 			}
 			if (bitmap == null) {
 				return null;
 			}
 			BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
 			if (imageCache != null) {
-				imageCache.addBitmapToCache(mKey, drawable);
+				imageCache.addBitmapToCache(mRequest.key, drawable);
 			}
 			return drawable;
 		}
 
 		@Override
 		protected void onPostExecute(BitmapDrawable value) {
-			if (isCancelled() || mExitTasksEarly) {
+			mRequest.task = null;
+			ImageView imageView = mRequest.getAttachedImageView();
+			if (isCancelled() || imageView == null) {
 				return;
 			}
-			ImageView imageView = getAttachedImageView();
-			if (value != null && imageView != null) {
+			if (mExitTasksEarly) {
+				mDroppedRequests.add(mRequest);
+			} else if (value != null) {
 				setImageDrawable(imageView, value);
+			} else if (mSkipped) {
+				// Early exit was turned off after this load had skipped its work
+				startLoad(mRequest, imageView);
 			}
 		}
 
@@ -278,14 +340,14 @@
 		}
 
 		/**
-		 * The view, while it still shows this task's placeholder.
+		 * Whether the bitmap is still wanted and loads are not told to exit early.
 		 */
-		private ImageView getAttachedImageView() {
-			ImageView imageView = imageViewReference.get();
-			if (this == getBitmapWorkerTask(imageView)) {
-				return imageView;
-			}
-			return null;
+		private boolean canLoad() {
+			if (isCancelled() || mRequest.getAttachedImageView() == null) {
+				return false;
+			}
+			mSkipped = mExitTasksEarly;
+			return !mSkipped;
 		}
 	}
 
